The normal-area and sowing-area lookups each repeat the same rule: an empty result shows "Retreive error" and becomes "0". Keeping two copies invites them to drift apart. Both should share one definition of this fallback and keep today's behaviour.

populatenormalareadata and populateSowingAreaByvillageIdcropId each fetch one string from DBhelper inside a try block. Each then runs the same check: if the string's length is 0 or less, it shows a long "Retreive error" toast and replaces the value with "0". Only the wording of the if-line differs. A null result makes length() throw, and each method's own catch then sets "0" with its own exception toast. The duplication is only this post-processing step. The two DBhelper calls and the two catch messages really differ, so they stay in their methods.

I am pulling the empty check into one small private helper that takes the fetched string and returns either it or "0". I considered a single generic lookup method that takes the query to run. That would mean passing the DBhelper call in as a callback, and the file uses no lambdas or functional types anywhere. It would also have to carry the differing catch texts, "Populate Normal area Exception" and "Populate Sowing area Exception", as parameters. Extracting just the shared rule is the smaller and clearer step.

The null case needs care. The helper calls area.length() just as the inline code did, so a null still throws a NullPointerException. Because the helper is called inside each method's try, that exception reaches the same catch as before, and the row still shows "0" with the method-specific exception toast. The toast text, its LENGTH_LONG duration and its timing after db.close() all stay the same. The comment above the normal-area check needs updating so it describes the call rather than an inline test. Nothing outside these two methods changes, and the selection listener still receives exactly the same strings.

For examples, take an empty string from getNormalAreaByvillageIdcropId. Today it gives a "Retreive error" toast and "0", and afterwards it gives the same toast and "0". A value of "12.5" passes through unchanged both before and after. A null sowing area falls into the catch in both versions and yields "0". A test should check exactly these three inputs for both lookups.

@@ -447,6 +447,19 @@
 		return noofcrops;
 	}
 
+	/**
+	 * Shows the retrieve error and returns "0" when the looked-up area is empty; a null value
+	 * throws, so the caller's catch supplies the "0" instead.
+	 */
+	private String zeroIfEmpty(String area) {
+		if (area.length() <= 0) {
+			Toast.makeText(this, "Retreive error", Toast.LENGTH_LONG)
+					.show();
+			return "0";
+		}
+		return area;
+	}
+
 	private String populatenormalareadata(String cropid, String villageid) {
 		String normalarea;
 		try {
@@ -454,13 +467,9 @@
 			normalarea = db.getNormalAreaByvillageIdcropId(cropid,villageid);
 			db.close();
 
-			 // An empty result is shown as "0"; a null result throws here and the catch also
-			 // yields "0".
-			 if(normalarea.length()<=0) {
-				Toast.makeText(this, "Retreive error", Toast.LENGTH_LONG)
-				.show();
-				normalarea = "0";
-			}
+			// An empty result is shown as "0"; a null result throws inside zeroIfEmpty and the
+			// catch also yields "0".
+			normalarea = zeroIfEmpty(normalarea);
 		} catch (Exception e) {
 			Toast.makeText(this,
 					"Populate Normal area Exception : " + e.getMessage(),
@@ -479,11 +488,7 @@
 			db.close();
 
 			// Same fallback as the normal-area lookup: an empty string or an exception gives "0".
-			if (sowingarea.length()<=0){
-				Toast.makeText(this, "Retreive error", Toast.LENGTH_LONG)
-						.show();
-				sowingarea = "0";
-			}
+			sowingarea = zeroIfEmpty(sowingarea);
 		} catch (Exception e) {
 			Toast.makeText(this,
 					"Populate Sowing area Exception : " + e.getMessage(),
